The ad request callback in the image ad view spells out the same small steps several times. The load listener is guarded and called in five places, the fallback-and-report-failure sequence appears twice in a row on the success side, and the rule that a click value of -1 gets no click handler is written separately for fresh and cached ads. A change to any of these has to be repeated by hand and can easily be missed in one path. State each rule once, with no change in behaviour, including the order in which listeners are told.

The callback has two ways to end well, a fresh ad and a cached one, and three ways to end badly: no valid ad, a valid ad without images, and a failed request with nothing usable in the cache. Each ending writes out its own null check on loadListener followed by onLoaded or onFailed. That makes five guarded calls for two distinct notifications, and the guards are not even written the same way: some read null != loadListener and others loadListener != null.

The success side has the clearest repetition. When the ad is valid but has no images, the code calls updateFallbackImage, reports onFailed with the view and the id, and returns. Right below, for the case without a valid ad, it performs exactly the same two steps. The only thing the inner copy adds is a return that skips the identical outer copy. If I drop the inner block, control leaves the outer if and reaches the shared steps, so the outcome is the same and the early return has no purpose left.

The click rule is the second real duplicate. Both the fresh path and the cached path compare getClick with -1 before calling bindClickHandler, and both pass an image URL and an id along with the entity. The cached path walks from the entity down to the first image again just to supply that URL. The entity already carries the click value, so the method that binds the handler can read it and decide for itself. Then neither path can forget the check, and each call shrinks to bindClickHandler with the entity.

I considered going further and folding the whole fresh and cached sequences into one method with a flag. The order argues against it. The fresh path tells the listener it is loaded, then binds the click, then calls onEntityLoaded and makes the view visible. The cached path tracks the impression, binds the click and only then tells the listener. A merged method would either reorder what observers see or need a branch for each difference, which is worse than two short sequences. So I share the steps and leave each path in charge of its own order.

The same care applies to failure. On the success side the fallback image is applied before onFailed. On the request-failure side the comment says the listener hears first and the fallback follows. It is tempting to put updateFallbackImage and the failure report into a single helper, but that would flip one of the two. A listener that reacts to onFailed by changing the view's visibility could notice. The helper therefore only notifies, and updateFallbackImage stays a separate call in both places.

The failure helper needs the id as a parameter and must not read a field of the view. DSPImageGroupView asks another view for its callback and passes its own getDspId, so the id captured by the callback is not necessarily the one that view was loaded with. Today onFailed receives the captured id, and passing it through keeps that true. The view argument also stays the same: DSPImageTypeView.this inside the callback and this inside a method of the class are the same object.

Take a valid ad whose image list is empty, with a listener set. Under the present lines the inner block applies the fallback once, calls onFailed once and returns. Under the new lines execution falls out of the if, applies the fallback once and calls onFailed once. With no listener set, both versions apply only the fallback. A response without a valid ad never entered the inner block, so its route does not move at all.

Now take a click value. With -1 in a fresh ad, the present check is false and bindClickHandler is not called; afterwards it is called and returns before setOnClickListener. With 1, both versions reach setOnClickListener with the same entity. I return early and do not clear the listener on -1, because today a handler set by an earlier ad survives a later one with -1, and clearing it would be a behaviour change that does not belong here. Reading getData and getAd inside the method is no riskier than now, since both callers already dereference them before the call.

Dropping the URL and id parameters works only if the rest of the method does not use them, and it uses neither. The method is private, so no caller elsewhere is affected. The two new methods are private as well, so the listener interface that DSPBannerView and the home fragment implement is untouched.

Tests should pin order as well as counts. An empty image list should give exactly one onFailed, after the fallback. A failed request without a cached image should give onFailed before the fallback. Fresh and cached ads should each give one onLoaded, and a click value of -1 should leave the view without a new click listener on both paths.

@@ -279,31 +279,17 @@
                         // 统计曝光
                         trackImpression(data, dspId, imgList.get(0).getResourceID(), false);
 
-                        if (null != loadListener) {
-                            loadListener.onLoaded();
-                        }
-                        // A click value of -1 leaves the view without a click handler.
-                        if (data.getAd().getClick() != -1) {
-                            bindClickHandler(entity, imgUrl, dspId);
-                        }
+                        dispatchLoaded();
+                        bindClickHandler(entity);
                         onEntityLoaded(entity);
                         // Undoes any GONE set by an earlier fallback.
                         setVisibility(VISIBLE);
                         return;
                     }
-
-                    // The ad is valid but has no images, so it is handled like a failure.
-                    updateFallbackImage();
-                    if (null != loadListener) {
-                        loadListener.onFailed(DSPImageTypeView.this, dspId);
-                    }
-
-                    return;
                 }
+                // Reached without a valid ad, and also when a valid ad has no images.
                 updateFallbackImage();
-                if (null != loadListener) {
-                    loadListener.onFailed(DSPImageTypeView.this, dspId);
-                }
+                dispatchLoadFailed(dspId);
             }
 
             @Override
@@ -338,23 +324,15 @@
                         // JSON.
                         trackImpression(cacheEntity.getData(), dspId,
                                 cacheEntity.getData().getAd().getImgList().get(0).getResourceID(), true);
-                        if (cacheEntity.getData().getAd().getClick() != -1) {
-                            bindClickHandler(cacheEntity, cacheEntity.getData().getAd().getImgList().get(0).getUrl(), dspId);
-                        }
-
-
-                        if (loadListener != null) {
-                            loadListener.onLoaded();
-                        }
+                        bindClickHandler(cacheEntity);
+                        dispatchLoaded();
                         return;
                     }
                 }
 
                 // On this path the listener hears about the failure before the fallback bitmap or
                 // GONE is applied.
-                if (loadListener != null) {
-                    loadListener.onFailed(DSPImageTypeView.this, dspId);
-                }
+                dispatchLoadFailed(dspId);
                 // Fallback
                 updateFallbackImage();
             }
@@ -553,9 +531,32 @@
     }
 
     /**
+     * Tells the LoadListener, if one is set, that an ad image is loading.
+     */
+    private void dispatchLoaded() {
+        if (null != loadListener) {
+            loadListener.onLoaded();
+        }
+    }
+
+    /**
+     * Tells the LoadListener, if one is set, that no image could be used. The id is the one the
+     * callback was created for, which can differ from the id stored in this view.
+     */
+    private void dispatchLoadFailed(String dspId) {
+        if (null != loadListener) {
+            loadListener.onFailed(this, dspId);
+        }
+    }
+
+    /**
      * 绑定点击事件
      */
-    private void bindClickHandler(final DSPEntity dspEntity, final String img, final String dspId) {
+    private void bindClickHandler(final DSPEntity dspEntity) {
+        // A click value of -1 means the ad is not clickable, so no handler is bound for it.
+        if (dspEntity.getData().getAd().getClick() == -1) {
+            return;
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
